The city adapter can only show every open city, so anyone looking for one in a long list has to scroll. Let a screen pass in search text that narrows the open cities to those whose name contains it, ignoring case and surrounding spaces, with the matched part in bold. The change should show at once. Blank or missing text brings back the whole list. The located city stays as it is whatever is searched. Looking up a child must return the city actually shown, later data changes must respect the current search, and screens that never search must see no difference.

The adapter hands its whole list straight to the view. The child count is the size of list, getChild returns list.get(child), and getChildView writes list.get(child).getCityName() into the row. A position in the open-cities group is therefore always a position in the full list, and there is nowhere to say that only some cities should appear. A screen that wants a search box has to build a shorter list itself and push it in through setList, then keep the full one elsewhere so that it can be restored.

That workaround is awkward for a second reason. The activity constructs the adapter with its own dataList and a null located city, so the two share one list object. The activity probably fills dataList later and then notifies. If searching meant emptying or swapping that object, the screen's data and the adapter's view of it would drift apart. I want narrowing to live in the adapter and the caller's list to be only read, never modified.

So I keep list as the full set of open cities and add two pieces of state: keyword, which is null when nobody is searching, and matches, which holds the cities whose names contain the keyword, in list order. One small accessor, openCities, returns list when keyword is null and matches otherwise. The count, the child lookup and the row text all go through it. That is the core of the design: if those three ever disagreed about which list is in force, the view would show one city and report another, or ask for a position that does not exist.

Returning list itself when there is no keyword, rather than a copy, matters for existing users. A caller that adds a city to the shared list gets exactly the count and items it gets today, without any copy going stale behind its back. The null and empty handling in getChildrenCount also carries over, because the same ListUtils.isEmpty check now runs on whichever list is in force.

While a search is active, matches can go stale when the caller changes the list underneath. The adapter's contract already says that callers must call notifyDataSetChanged for a change to show, so that is the natural moment to recompute. I override it to rebuild matches first and call the superclass afterwards. The order is important: observers may ask for counts as soon as they are told, and they must see the new ones. setList rebuilds as well, so that its new list and located city are reflected together by the getters even before the notification. The second pass that follows is a plain walk over a list of cities, which is cheap enough.

The alternative is to compute matches on demand inside getChildrenCount and getChild. That needs no stored list, but each lookup becomes a scan of every name, and the answers could change between two calls if the data changes without a notification. Filtering once per notification gives the view a stable picture. The platform's Filterable route is another option, but it does its work on a background thread and would read a list that the activity is free to change on the main thread. For substring checks over city names I do not think that risk buys anything.

Unlike setList, setKeyword notifies by itself. A search box changes one thing at a time and always wants the result on screen, whereas setList is documented as leaving the notification to its caller, and I leave that as it is. Since the override rebuilds matches, setKeyword only has to store the text and notify. It trims the text first and treats null, empty and all-space input alike as no search, so clearing the box restores the full list.

For the comparison I use regionMatches with its ignore-case flag at each possible start, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and an index into the lowered copy would then point at the wrong place in the original. I need a position in the original because the row shows the matched part in bold. The loop bound is the name length minus the keyword length, inclusive, so a keyword longer than the name makes the bound negative and yields no match. A null name counts as no match instead of throwing.

Take a list of Harbin, Shanghai and Hangzhou with no located city. Today getChildrenCount(0) is 3 and getChild(0, 1) is Shanghai, and nothing a caller can set on the adapter narrows that short of replacing the list. After setKeyword(" HANG ") the stored keyword is HANG. Harbin has starts 0 to 2 to try and none fits, Shanghai matches at 1 and Hangzhou at 0. getChildrenCount(0) becomes 2, getChild(0, 0) is Shanghai and getChild(0, 1) is Hangzhou. In the Shanghai row characters 1 up to but not including 5 are bold.

With Harbin as the located city and the same keyword, group 0 still has one child and getChild(0, 0) still returns it, although Harbin does not contain the text. That is deliberate. The location section answers a different question from the search, and dropping it would also shift the open cities from group 1 to group 0 while someone types, which could upset whatever expansion state the screen has set up. For the same reason an unsuccessful search leaves the open-cities group with zero children rather than removing the group.

Both getChild and getChildView currently nest a check on localCity around a check on the group and repeat the list access in two branches. Since each of those accesses has to change, I fold them into the single condition that getChildrenCount already uses, localCity not null and group zero, with everything else falling to the open cities. The results are the same for every group the view asks about, and there is then only one place per method where the narrowed list is read.

The bold text comes from a SpannableString built only when a keyword is active and found in the name; otherwise the helper returns the name itself and setText receives what it does today. Because getChildView inflates a new row each time, no bold styling can linger from an earlier search. I choose bold over a colour because a colour would need a value that suits the app's theme, and nothing here tells me which one.

The one thing a screen has to watch is a click handler that indexes its own list with the child position. That is correct while everything is shown and wrong during a search, because positions then count matches. The screen should ask getChild instead, and I say so in the comment on setKeyword. Whether the current activity does this still has to be checked before it gets a search box; until something sets a keyword, positions mean what they always have.

Tests should pin the three-city example, both with and without a located city, and check that the count, getChild and the row text agree on every position. They should also cover blank text restoring the full list, a keyword that matches nothing, a keyword longer than some names, and a city with a null name. The most valuable case adds a matching city to the shared list while a search is active and notifies, because it fails if matches is only rebuilt when the keyword changes. A similar one should call setList during a search and expect the new list to be narrowed too.

@@ -3,11 +3,17 @@
  * city is present there are two groups: group 0 holds just that city under a location header, and
  * group 1 holds the list. Without a located city the list is the only group. Every group-dependent
  * method branches on localCity in the same way, so a group index means different things depending
- * on whether it is null.
+ * on whether it is null. A keyword narrows the list group to the cities whose name contains it;
+ * the groups themselves and the located city are not affected by it.
  */
 package com.minezo.yonghu.core.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +24,13 @@
 import com.minezo.yonghu.model.CityInfo;
 import com.minezo.yonghu.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Cities shown in the open-cities group; setList may replace this list.
+     * All open cities, before any keyword narrows them; setList may replace this list.
      */
     private List<CityInfo> list;
 
@@ -32,6 +39,16 @@
      */
     private CityInfo localCity;
     private final Context context;
+
+    /**
+     * Trimmed search text, or null when the whole list is shown.
+     */
+    private String keyword;
+
+    /**
+     * Cities from list whose name contains keyword, in list order; only read while keyword is set.
+     */
+    private final List<CityInfo> matches = new ArrayList<CityInfo>();
 
     public CityAdapter(Context context, List<CityInfo> list, CityInfo localCity) {
         this.context = context;
@@ -73,7 +90,8 @@
         // The location group always has exactly one child, the located city.
         if (localCity != null && i == 0)
             return 1;
-        return ListUtils.isEmpty(list) ? 0 : list.size();
+        List<CityInfo> cities = openCities();
+        return ListUtils.isEmpty(cities) ? 0 : cities.size();
     }
 
     @Override
@@ -83,15 +101,11 @@
 
     @Override
     public Object getChild(int group, int child) {
-        // Example: with a located city, group 1 child 3 returns list.get(3); without one, group 0
-        // child 3 returns the same item.
-        if (localCity != null) {
-            if (group == 0)
-                return localCity;
-            else
-                return list.get(child);
-        }else
-            return list.get(child);
+        // Example: with a located city, group 1 child 3 returns the fourth open city shown; without
+        // one, group 0 child 3 returns the same item.
+        if (localCity != null && group == 0)
+            return localCity;
+        return openCities().get(child);
 
     }
 
@@ -116,13 +130,10 @@
     public View getChildView(int group, int child, boolean b, View view, ViewGroup viewGroup) {
         view = LayoutInflater.from(context).inflate(R.layout.city_item,null);
         TextView tv = (TextView) view.findViewById(R.id.city_item_tv);
-        if (localCity != null) {
-            if (group == 0)
-                tv.setText(localCity.getCityName());
-            else
-                tv.setText(list.get(child).getCityName());
-        }else
-            tv.setText(list.get(child).getCityName());
+        if (localCity != null && group == 0)
+            tv.setText(localCity.getCityName());
+        else
+            tv.setText(highlight(openCities().get(child).getCityName()));
 
         return view;
     }
@@ -130,6 +141,14 @@
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list, so the matches are rebuilt before any
+        // observer asks for the new counts.
+        updateMatches();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -139,5 +158,52 @@
     public void setList(List<CityInfo> list, CityInfo localCity) {
         this.list = list;
         this.localCity = localCity;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the open cities whose name contains keyword, ignoring case, and notifies the
+     * list. A null or blank keyword shows them all. Child positions count the cities shown, so a
+     * tapped city must be looked up with getChild.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private List<CityInfo> openCities() {
+        return keyword == null ? list : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword == null || ListUtils.isEmpty(list))
+            return;
+        for (CityInfo city : list) {
+            if (indexOfKeyword(city.getCityName()) >= 0)
+                matches.add(city);
+        }
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name == null)
+            return -1;
+        int last = name.length() - keyword.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length()))
+                return start;
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String name) {
+        int start = keyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0)
+            return name;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
